The full-screen image viewer always shows its save button, whatever it is displaying. Several screens open it for things a user should be able to look at but not keep, such as another person's avatar in a chat or author header, yet the only choice today is a viewer that offers to download the picture to the gallery. Callers should be able to open the viewer, for a single image or for a list, with saving turned off so the save button does not appear. Every existing call must keep behaving exactly as it does now, with saving available.

The viewer has two ways in. One start takes a context and a single URL and wraps it in a one-item list. The other takes a list and a start index and also sets FLAG_ACTIVITY_CLEAR_TOP. Both pack everything into intent extras, and loadData reads them back out. In initView the save button is found by id and only gets a click listener, which asks MPermission for the storage permissions. Nothing anywhere decides whether that button should be there. So every caller gets the same viewer, and every image shown through it can be written to the gallery by savedImage once permission is granted.

That is a real gap. Callers open this viewer for avatars from chat user details, feed author and agent headers, and agent detail screens, next to house photos, product galleries and news images. A product gallery is meant to be saveable. A user's avatar arguably is not, and the screen showing it has no way to say so. The choice belongs to the caller, because only the caller knows what kind of image it is passing. So the option has to travel the same way the list and position already do: as an extra on the intent.

I am adding a boolean extra under the key "savable". I use a plain inline literal because "list" is a plain literal in both the start methods and loadData, and "position" is one in the list start method and loadData, and a lone constant for the new key would look out of place. Each start method gets a sibling overload with a trailing boolean savable parameter. The existing two-argument and three-argument methods become one-line delegations that pass true. The new overloads hold the bodies that are there today, plus one putExtra. This keeps every current call site binding to the same signature and getting the same result.

I considered a single builder-style entry, or adding the flag only to the list overload. Both are worse here. There are about twenty callers, split between the single-URL and list forms, and the avatar cases all use the single-URL form. That is exactly where the option matters most, so it has to exist there.

Overload resolution needs a check, because the callers mix Java and Kotlin and one of them passes a raw ArrayList. The new signatures are (Context, String, boolean) and (Context, ArrayList<String>, int, boolean). A three-argument call with a list and an int cannot match (Context, String, boolean), since neither an ArrayList nor a raw ArrayList converts to String, and an int does not convert to boolean. A two-argument call still has exactly one candidate. The Kotlin calls that pass a nullable cast ArrayList, and the raw-typed call that passes 0, therefore resolve as they do today.

On the receiving side, the button needs to be reachable after initView. Today it is only used through the inline findViewById chain. I am keeping it in a field named saveButton and attaching the existing click listener through that field. The listener body does not change. loadData then reads the extra with getBooleanExtra("savable", true) and sets the button to VISIBLE or GONE. The default of true matters. An intent built by any path that never writes the extra, including anything that might construct the intent by hand, keeps the save button exactly as today. The delegating overloads write true explicitly anyway, so the default only covers intents built elsewhere.

I read the extra before the empty-list check in loadData. When the list is missing, the viewer shows tips_Error and finishes anyway, so the visibility does not matter then, but reading it first keeps the method's order simple. loadData already uses photoView, which initView assigns, so initView probably runs before loadData in the base class lifecycle. saveButton is assigned right next to photoView, so it will be set by the time loadData touches it.

I chose GONE rather than INVISIBLE or disabling the button. A disabled button still suggests the image could be saved under some condition, and INVISIBLE leaves an odd empty touch area in a full-screen layout. Once the button is gone, the permission request in its listener can never be triggered, so neither onBasicPermissionSuccess nor savedImage can run for that viewer. No extra guard is needed there. Adding one would just duplicate what hiding the button already guarantees.

There is one interaction with FLAG_ACTIVITY_CLEAR_TOP in the list path. If a viewer is already in the task and the activity uses the standard launch mode, Android probably finishes that instance and creates a fresh one with the new intent. The fresh instance runs loadData and reads its own "savable" value. If the manifest made the viewer singleTop, the old instance would receive the intent through onNewIntent instead, and this class does not override that. That is still worth checking in the manifest. It is not something the new option changes, because the list and position already have the same dependency.

Here is an example. Today, start(context, "https://…/avatar.jpg") builds an intent whose "list" is that one URL and which has no "position", so loadData shows index 0 and the save button is visible. With the new lines, the same call delegates to start(context, url, true). The intent additionally carries "savable" = true, loadData sets the button to VISIBLE, and the user sees exactly what they see today. Calling start(context, url, false) instead produces the same list and position 0, but "savable" is false and the button is GONE.

A second example uses the list form. start(context, urls, 2) today puts the list, "position" 2 and CLEAR_TOP on the intent, and the pager opens on the third image with the save button shown. With the new lines it delegates with true, so the result is identical. start(context, urls, 2, false) opens on the same third image with no save button, and tapping a page still closes the viewer through baseFinish and playCloseAnimation as before.

The single-URL overload keeps its early returns for a null context and an empty URL. The delegating method calls straight through, so those checks stay in one place. The list overload keeps its behaviour for a null list: no "list" extra is written, loadData hits the missing-list branch and closes with the error toast, whatever savable says. The doc comments on the old methods need updating so they say they keep saving available and forward to the new overloads. The new overloads need a sentence explaining what the flag controls.

A test should pin down three things. The old two- and three-argument calls produce an intent whose "savable" extra is true and whose other extras are unchanged. The new overloads with false produce "savable" false alongside the same "list" and "position" values. And launching the activity with "savable" false leaves the lookBigImage_btn_saved view with visibility GONE, while an intent without the extra leaves it VISIBLE. An instrumentation test around the activity is the natural place for the last check, since the visibility is decided in loadData.

Migrating specific call sites, such as the avatar screens, to pass false is left to their own owners. This change only makes the option available and keeps every current caller's behaviour intact.

@@ -51,6 +51,14 @@
      * match this code or neither callback fires.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 0x29A;
+    /**
+     * Read from the "savable" extra in loadData; an intent without it keeps saving available.
+     */
+    private boolean savable = true;
+    /**
+     * Kept so loadData can hide it when the caller turned saving off.
+     */
+    private View saveButton;
 
 
     /**
@@ -87,10 +95,18 @@
     }
 
     /**
+     * Single-image entry with saving available; same as passing true to the overload below.
+     */
+    public static void start(Context context, String imgUrl) {
+        start(context, imgUrl, true);
+    }
+
+    /**
      * Single-image entry: a null context or empty URL opens nothing; otherwise the URL becomes a
-     * one-item list and position stays at its default of 0.
-     */
-    public static void start(Context context, String imgUrl) {
+     * one-item list and position stays at its default of 0. When savable is false the viewer
+     * hides its save button, so the image can be looked at but not written to the gallery.
+     */
+    public static void start(Context context, String imgUrl, boolean savable) {
         if (context == null) {
             return;
         }
@@ -105,6 +121,7 @@
             bundle.putStringArrayList("list", list);
             intent.putExtras(bundle);
         }
+        intent.putExtra("savable", savable);
         context.startActivity(intent);
         // Both base classes are checked because each has its own animation method; a context of
         // neither type opens the viewer without the vertical animation.
@@ -119,10 +136,18 @@
     }
 
     /**
+     * List entry with saving available; same as passing true to the overload below.
+     */
+    public static void start(Context context, ArrayList<String> list, int position) {
+        start(context, list, position, true);
+    }
+
+    /**
      * List entry: a null list still opens the viewer, which then finds no "list" extra in
-     * loadData, shows an error and closes.
-     */
-    public static void start(Context context, ArrayList<String> list, int position) {
+     * loadData, shows an error and closes. When savable is false the viewer hides its save
+     * button for every page.
+     */
+    public static void start(Context context, ArrayList<String> list, int position, boolean savable) {
         if (context == null) {
             return;
         }
@@ -133,6 +158,7 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("position", position);
+        intent.putExtra("savable", savable);
         // If a viewer is already in the task, the activities above it are cleared instead of
         // stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,7 +204,8 @@
                 playCloseAnimation();
             }
         });
-        findViewById(R.id.lookBigImage_btn_saved).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.lookBigImage_btn_saved);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The outcome is not handled here; it returns through onRequestPermissionsResult
@@ -224,6 +251,10 @@
         Intent intent = getIntent();
         // Passed to the pager unchanged, so the caller picks the first image shown.
         position = intent.getIntExtra("position", 0);
+        // A missing extra means the intent was built without the option, so saving stays on.
+        savable = intent.getBooleanExtra("savable", true);
+        // Hidden rather than disabled, so no permission request can start from this viewer.
+        saveButton.setVisibility(savable ? View.VISIBLE : View.GONE);
         list = intent.getStringArrayListExtra("list");
         // A missing or empty list has nothing to show, so the viewer reports an error and closes
         // with its exit animation.
